When a connection to a scheduling server is made with a given user and password, it is always tried three times, one straight after the other. If the server is briefly unavailable, for example while it restarts, all three attempts can be used up before it answers. Administrators need to set the number of attempts with the system property schedulemgr.connect.attempts, and the pause between them in milliseconds with schedulemgr.connect.retrydelay. If a property is missing or unusable, today's behaviour must stay: three attempts, no pause. An interrupt during a pause should end the retrying, and the connection then counts as failed.

The form of connectToSchedulingServer that takes a user and a password sets MaxCount to a literal 3 and loops while rc is 0 and count is below that number. A SchedulerException counts as an attempt as well, so both kinds of soft failure lead straight back to the top of the loop. Nothing in the loop head waits, so the next call to makeConnection follows as soon as the previous one has failed.

That makes the retry weak in the very case it seems meant for. A server that refuses quickly because it is still starting refuses three times in quick succession, and the method ends with rc at 0, which is not the 1 that gives true. Retrying helps only if the situation can change between attempts, and here the only time that passes is whatever makeConnection itself takes. How long that is probably depends on the scheduler type, so I can't count on it to space the attempts out.

I want two settings, because count and pause answer different questions. More attempts without a pause only repeat the same quick failure more often, and a pause with a fixed count of three limits the total wait to two pauses. With both, an installation can match the window to how long its own server needs. Milliseconds suit the pause, since that is the unit Thread.sleep takes and no conversion is needed.

System properties fit better here than the per-user options. How long a scheduling server takes to come back belongs to the installation, not to a person's preferences, and a new user option would have to be stored with the other options, which reaches beyond this job. It would also raise the question of what old saved options mean. A property under the schedulemgr prefix can be given when the application starts and leaves saved data alone. An extra method parameter would be worse still, because each caller would then have to know the right numbers.

The defaults have to reproduce the present behaviour exactly, so the count falls back to 3 and the pause to 0. Integer.getInteger already returns the supplied default when a property is absent or is not a number, which covers most bad input without any parsing of my own. It doesn't judge the range, so I add that check: fewer than one attempt falls back to three, and a negative pause falls back to none. An attempt count of 0 must not be taken literally, because the loop would never run and the method would report failure without contacting the server at all.

Take a server that starts to answer five seconds after the first call and refuses at once until then. Under the present lines the three calls all fall within the first moments, rc stays 0 and the result is false. With the attempts property at 4 and the delay at 2000, the calls fall at roughly zero, two, four and six seconds. The fourth one finds the server ready, rc becomes 1 and the result is true.

For the settings themselves, a value of abc for the attempts gives 3, and so does 0, while 1 gives a single attempt and therefore no pause at all. A delay of -5 gives 0, and 250 gives a quarter of a second between attempts. With neither property present the loop sees 3 and 0, which is what the literal and the missing wait amount to today.

The pause belongs at the top of the loop body, guarded by count being above zero. There it runs only when another attempt really follows: not before the first one, and not after the last one, where it would merely delay the bad news. Putting it next to the places where count goes up would need it twice, once for a returned 0 and once for the exception, and would also need a check for whether any attempts remain.

Sleeping brings in interruption, which the loop has no notion of so far. If the thread is interrupted during a pause, someone wants the work to stop, so I restore the interrupt flag and leave the loop. rc is still 0 at that point, so the method returns false like any other failed connection. With no pause configured the helper returns before it sleeps, so the interrupt state plays no part and the default path behaves as it does now.

Unless an InvalidParameterException ends the method early, setSchedulerDefaults runs after the loop whatever the outcome, and I keep that for the interrupted case by using break instead of returning early. The comment there speaks of three failures, which stops being true once the count can vary, and the same goes for the method's own comment and the one above MaxCount. All three need new wording, or they would mislead the next person who looks for the limit.

One cost should be plain to whoever sets the delay: the pause holds the calling thread. If a caller connects from the user interface thread, the window stands still for the whole wait, so long values are a poor choice there. That is a further reason to keep the default at 0. Deleting a flow connects through the form without user and password, and that form doesn't pass through this loop, so these settings leave it alone.

A test should use a stub scheduler that counts calls to makeConnection and returns 0 a chosen number of times before it returns 1. It should pin down three calls with no properties, the configured count when one is given, and three again for 0 and for text that isn't a number. Two more cases matter: a single attempt must not pause, and an interrupt during a long pause must give false with the flag still set and the scheduler defaults applied. The properties are read on every call, so a test can change them between cases but has to clear them afterwards.

@@ -67,6 +67,18 @@
 	 */
 	private static Object		critsect		= new Object();	// Used for serializing critical section of code
 
+	/**
+	 * System property for the number of times a connection with a given user and password is tried.
+	 */
+	private static final String	CONNECT_ATTEMPTS_PROPERTY		= "schedulemgr.connect.attempts";
+	/**
+	 * System property for the pause, in milliseconds, between two of those attempts.
+	 */
+	private static final String	CONNECT_RETRY_DELAY_PROPERTY	= "schedulemgr.connect.retrydelay";
+
+	private static final int	DEFAULT_CONNECT_ATTEMPTS		= 3;
+	private static final int	DEFAULT_CONNECT_RETRY_DELAY		= 0;
+
    /*
 	** The constructor for the ScheduleManager instance
 	**/
@@ -762,6 +774,31 @@
 	}
 
 	/*
+	 * Returns how many times a connection with a given user and password is tried.  A setting
+	 * that is missing, not a number or below one gives the default.
+	 */
+	private static int getConnectionAttempts()
+	{
+		// getInteger itself returns the default when the property is missing or not a number.
+		int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue();
+
+		if (attempts < 1) return DEFAULT_CONNECT_ATTEMPTS;
+		return attempts;
+	}
+
+	/*
+	 * Returns the pause between two connection attempts in milliseconds.  A setting that is
+	 * missing, not a number or negative gives the default.
+	 */
+	private static int getConnectionRetryDelay()
+	{
+		int delay = Integer.getInteger(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY).intValue();
+
+		if (delay < 0) return DEFAULT_CONNECT_RETRY_DELAY;
+		return delay;
+	}
+
+	/*
 	 * This method is called after the connection is made to set the defaults
 	 */
 	public static void setSchedulerDefaults(Scheduler scheduler)
@@ -804,14 +841,16 @@
 	}
 
 	/*
-	 * Connects the scheduler with the given user and password, trying up to three times,
-	 * and then sets the scheduler defaults
+	 * Connects the scheduler with the given user and password and then sets the scheduler
+	 * defaults.  It is tried up to three times without a pause, unless the system properties
+	 * schedulemgr.connect.attempts and schedulemgr.connect.retrydelay (milliseconds) say otherwise.
 	 */
 	public static boolean connectToSchedulingServer(Scheduler scheduler, Frame owner, String user, String password, ServerComponent schedulingServer)
 	{
-		// At most three attempts. A SchedulerException counts as an attempt and the loop tries
+		// At most MaxCount attempts. A SchedulerException counts as an attempt and the loop tries
 		// again.
-		int MaxCount = 3;
+		int MaxCount = getConnectionAttempts();
+		int retryDelay = getConnectionRetryDelay();
 		ClassLoader classloader = ScheduleManager.class.getClassLoader();
 
 		Thread currThread = Thread.currentThread();
@@ -822,6 +861,10 @@
 
 		while (rc == 0 && count < MaxCount)
 		{
+			// Pause only between attempts, never before the first or after the last. An interrupt
+			// ends the retrying with rc still 0.
+			if (count > 0 && !pauseBeforeRetry(retryDelay)) break;
+
 			try
 			{
 				// makeConnection is taken to return 1 on success; 0 means try again, and any other
@@ -843,11 +886,33 @@
 				count++;
 			}
 		}
-		// Defaults are set even after three failures.
+		// Defaults are set even when every attempt failed or the retrying was interrupted.
 		ScheduleManager.setSchedulerDefaults(scheduler);
 
 		if (rc == 1) return true;
 		else return false;
+	}
+
+	/*
+	 * Waits the given number of milliseconds before the next connection attempt
+	 *
+	 * Returns false if the thread was interrupted while waiting, otherwise true
+	 */
+	private static boolean pauseBeforeRetry(int delay)
+	{
+		if (delay <= 0) return true;
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex)
+		{
+			// Restore the flag so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	//
